In the Add New Brand dialog, typing a brand that is already in the ingredient's brand list is treated as if the brand were new. The user is asked to choose between Quick Add and Setup, and Quick Add then stores and links a second brand with the same name.

When the name is already listed, with upper and lower case treated as equal, the dialog should skip that question, select the listed brand, close as a successful choice and put the user back in the brand cell. Names not in the list should behave as they do now.

Once performOk has a name and a known foodId, it goes straight to displayMessageForNewFood. Nothing between the foodId check and that call compares the name with what the combo already offers. The dialog assumes that whoever opens it has a brand missing from the list, but the text field accepts anything, so that assumption is never tested. A user who overlooks an entry in a long list, or types it in another letter case, falls into this gap.

The cost lands in Quick Add. addBrand always stores a new brand and links it to the food, then reloads the proposals and selects by brandsColumnEditingSupport.indexOf(brandName). Suppose the combo holds "Hilltop" and "Riverside" and the user enters "Hilltop". Today the question appears, and Quick Add stores another "Hilltop" for the same food. The reload then probably yields two entries that nobody can tell apart, and a lookup by name probably finds only one of them. Setup carries a similar risk, since it takes the name into the brands editor as a new brand.

I want the check in performOk, just before the question, and not inside addBrand. By the time addBrand runs, the user has already answered a question that makes no sense for a listed brand, and Setup would bypass the check altogether. Placing it ahead of the question covers both paths at once. It stays behind the foodId check, so an unknown food still ends in the same early return as now.

For the lookup I read the combo's own items. brandsColumnEditingSupport.indexOf is tempting because addBrand already uses it, but it is only called there for a name that has just been added. I would have to confirm what it answers for a missing name, and it probably matches exact text only. The combo's items are also what the user sees, and an index into them is exactly what combo.select expects, so there is no second list to keep in step.

Letter case needs a little care. "hilltop" should find "Hilltop", because a second spelling of the same brand is the same nuisance. Existing data may already hold both "HILLTOP" and "Hilltop", though, and then an exact entry has to win. So the loop returns at once on an exact match and otherwise remembers the first entry that differs only in case. With items "HILLTOP", "Hilltop", "Riverside", entering "Hilltop" gives 1, "hilltop" gives 0, and "Oakdale" gives -1. Only that last value continues to the question, just as it does today.

When there is a match, the ending should feel like a finished Quick Add without the storing: select the entry, focus the combo, restart editing of column 5 for the ingredient, set returnVal to Window.OK and dispose the shell. The focus and editElement pair already sits in the focus branch of addBrand, so I move it into a small shared method that both paths call. That branch keeps the same two calls in the same order. I see no need for an extra message box, since the user asked for this brand and gets it.

Two comments would become false and have to follow. The overview at the top says that a name which is not blank goes on to the question, and the comment on returnVal ties Window.OK to Quick Add or Setup alone. One limit remains: populateBrandProposals takes a foodId, so the combo probably lists only the brands of this food. A brand known solely through another food would still be stored again, and closing that gap would need a lookup in the brand service, which is a separate matter.

A test should pin down that a listed name, in the same or another case, creates no brand, shows no question and leaves the right entry selected, and that the exact spelling beats an earlier entry in different case. It should also confirm that an unlisted name still reaches the question, and that an empty combo counts as unlisted. By hand, I would check that the selection survives the restart of cell editing, which should behave as it does after Quick Add.

@@ -1,8 +1,9 @@
 /*
  * Asks for the name of a brand missing from an ingredient's brand combo, then either adds it at
  * once or hands it to the brands editor. Enter, Escape and the two buttons of the shell built in
- * open() lead to performOk or performCancel. performOk rejects a blank name, then
- * displayMessageForNewFood picks the path: Quick Add stores and links the brand in addBrand, and
+ * open() lead to performOk or performCancel. performOk rejects a blank name and selects a name
+ * that the combo already lists. For any other name displayMessageForNewFood picks the path: Quick
+ * Add stores and links the brand in addBrand, and
  * Setup fills in the brands editor and notifies the recipe editor. Each finished choice disposes
  * the shell.
  */
@@ -61,7 +62,8 @@
 	private Ingredient ingredient;
 	private Shell shell;
 	/**
-	 * 0 on open, -1 after cancel, Window.OK after Quick Add or Setup.
+	 * 0 on open, -1 after cancel, Window.OK after Quick Add, Setup or the selection of a brand
+	 * that was already listed.
 	 */
 	private int returnVal;
 	
@@ -219,6 +221,16 @@
 		
 		if(foodId == -1)
 			return;
+		
+		// A brand that the combo already lists is selected there instead of being stored again.
+		int listedIndex = indexOfListedBrand(brandName);
+		if(listedIndex != -1) {
+			combo.select(listedIndex);
+			returnToBrandCell();
+			returnVal = Window.OK;
+			shell.dispose();
+			return;
+		}
 		
 		// 0 runs Quick Add, 1 runs Setup, and any other result, such as the Cancel button's 2, is
 		// treated as a cancel.
@@ -258,6 +270,30 @@
 	}
 	
 	/**
+	 * Returns the position of the name in the brand combo, or -1 when it is not listed. An exact
+	 * match wins; otherwise the first entry that differs only in letter case is taken.
+	 */
+	private int indexOfListedBrand(String brandName) {
+		String[] listedBrands = combo.getItems();
+		int looseMatch = -1;
+		for(int i = 0; i < listedBrands.length; i++) {
+			if(listedBrands[i].equals(brandName))
+				return i;
+			if(looseMatch == -1 && listedBrands[i].equalsIgnoreCase(brandName))
+				looseMatch = i;
+		}
+		return looseMatch;
+	}
+	
+	/**
+	 * Focuses the combo and restarts editing of column 5 for the ingredient.
+	 */
+	private void returnToBrandCell() {
+		combo.forceFocus();
+		((TableViewer)brandsColumnEditingSupport.getViewer()).editElement(ingredient,5);
+	}
+	
+	/**
 	 * Stores a new brand, links it to foodId, reloads the brand proposals and selects the new name
 	 * in the combo by its position there. With focus set it refocuses the combo and restarts cell
 	 * editing; otherwise it assigns the brand to the ingredient directly. Returns the id used for
@@ -274,8 +310,7 @@
 		brandsColumnEditingSupport.populateBrandProposals(foodId);
 		combo.select(brandsColumnEditingSupport.indexOf(brandName));
 		if(focus) {
-			combo.forceFocus();
-			((TableViewer)brandsColumnEditingSupport.getViewer()).editElement(ingredient,5);
+			returnToBrandCell();
 		} else {
 			ingredient.setBrand(brand);
 		}
